The rageshake flow accepts answers that no longer belong to it. A second ProcessScreenshot reopens a dialog the user has already answered and replaces the screenshot kept for the bug report, and a repeated Dismiss can throw that screenshot away. A shake still waiting for its screenshot also survives rageshake being turned off, so the dialog can appear afterwards. ProcessScreenshot should count only while a screenshot is being asked for, Dismiss only while the dialog is open, and turning detection off should withdraw a pending request. An open dialog and the normal shake-to-report path should behave as they do today.

The presenter tracks one short sequence: a shake, a screenshot, a dialog, an answer. It stores it as two independent booleans, takeScreenshot and showDialog. Only the interceptor looks at where the sequence stands, and only by checking that the dialog is closed. The event handler checks nothing: ProcessScreenshot always resets the holder, writes the bitmap and opens the dialog, and Dismiss always drops the screenshot unless report is true. Each event is right in its own moment and wrong in any other.

The request for a screenshot is part of the returned state, so every present between the shake and the answer carries takeScreenshot as true. A view that reacts to each of those states could probably answer more than once. Take a shake, then ProcessScreenshot with bitmap A, then Dismiss with report true. The flags are now both false and A is kept for the report form. If ProcessScreenshot with bitmap B arrives next, the present code drops A, stores B and sets showDialog to true, so the user sees a question already answered and the report gets a different picture. Dismiss with report true followed by Dismiss with report false is similar: the second call resets the holder and A is lost.

The other gap is turning the feature off. Disable clears showDialog but leaves takeScreenshot alone, and a present that finds isStarted false stops the detector but still hands out the pending flag. After a shake followed by Disable, the next state has isStarted false and takeScreenshot true. The view then does what it is asked, and the dialog opens for a feature that is off.

I could add a condition on the matching boolean to each branch and clear takeScreenshot in Disable. That would work, but it keeps four combinations for a sequence with three positions, and every later branch would have to remember both fields. A single private field naming the current step describes the sequence directly: waiting for a shake, taking the screenshot, showing the dialog. The two booleans in RageshakeDetectionState are then derived from it on each present, so they can never both be true, and the state keeps the same three values in the same order. LogoutPresenter constructs this presenter, and since the constructor does not change, that use is unaffected.

With the step in place, the interceptor acts only while waiting for a shake. That gives the same result as now: a shake during an open dialog is ignored, and a further shake while a screenshot is already requested changes nothing. ProcessScreenshot acts only in the screenshot step and Dismiss only in the dialog step. In the first sequence above, B finds the step back at waiting, so A stays and no dialog opens; the late Dismiss with report false is ignored for the same reason. A null bitmap in the right step still empties the holder and opens the dialog.

Disable is deliberately not tied to a step. Turning the setting off is meaningful at any time, so it still sends the preference event, resets the holder and now returns to waiting from wherever the sequence stands. Rageshake may also go off by another route, which the presenter learns of only when present finds isStarted false. There I withdraw a pending screenshot request before the state is built, but I leave an open dialog alone: the user is already looking at it, and closing it under them would be a new behaviour nobody needs.

The remaining cost is that a ProcessScreenshot sent with no preceding shake no longer opens the dialog. That is the point of the change, but any existing test that takes this shortcut has to fire the interceptor first, which still has to be checked. The comments that speak of flags also need to describe the step instead.

Tests should pin the ordinary path for both values of report, then the stray events: a second ProcessScreenshot after Dismiss with report true keeps the first bitmap and leaves showDialog false, and a second Dismiss keeps it too. Two more should cover a shake followed by Disable, and a shake followed by a present with the preference off, each expecting takeScreenshot false and a late ProcessScreenshot without effect. One last case should confirm that an open dialog survives a present with the preference off.

@@ -1,8 +1,9 @@
 /*
  * Ties the shake detector, the screenshot holder and the rageshake preference presenter together.
- * A shake sets takeScreenshot, and the view answers with ProcessScreenshot, which stores the
- * bitmap and sets showDialog. The user's answer clears showDialog and keeps or drops the
- * screenshot. Both flags are plain fields that each present reads.
+ * A shake asks for a screenshot, and the view answers with ProcessScreenshot, which stores the
+ * bitmap and opens the dialog. The user's answer closes the dialog and keeps or drops the
+ * screenshot. The step reached is a plain field that each present reads; a ProcessScreenshot or
+ * Dismiss that belongs to another step is ignored.
  */
 package io.element.android.features.rageshake.impl.detection
 
@@ -25,45 +26,53 @@
     val preferencesPresenter: DefaultRageshakePreferencesPresenter,
 ) : Presenter<RageshakeDetectionState> {
     /**
-     * Set by the shake interceptor and cleared once the screenshot is processed.
+     * The steps from a shake to the user's answer.
      */
-    private var takeScreenshot = false
-    /**
-     * While true, shakes are ignored, so a second shake can't replace the screenshot under an open
-     * dialog.
-     */
-    private var showDialog = false
+    private enum class Step {
+        /** Nothing is pending; the only step in which a shake counts. */
+        WAITING_FOR_SHAKE,
+        /** The state asks the view for a screenshot. */
+        TAKING_SCREENSHOT,
+        /** The dialog is open, and its screenshot must not be replaced. */
+        SHOWING_DIALOG,
+    }
+
+    private var step = Step.WAITING_FOR_SHAKE
 
     override fun present(composer: ComposerImpl?, changed: Int): RageshakeDetectionState {
         // Reads the stored preference on every call.
         val preferences = preferencesPresenter.present(composer, 0)
         val isStarted = preferences.isEnabled && rageShake.isAvailable()
-        // Replaced on every present; the interceptor only sets the flag, and the state carries it
+        // Replaced on every present; the interceptor only moves the step, and the state carries it
         // from the next present on.
-        rageShake.interceptor = { if (!showDialog) takeScreenshot = true }
+        rageShake.interceptor = { if (step == Step.WAITING_FOR_SHAKE) step = Step.TAKING_SCREENSHOT }
         // start registers the listener only once, and stop also drops the detector's buffered
         // readings.
         if (isStarted) rageShake.start() else rageShake.stop()
+        // With detection off, a pending screenshot is no longer wanted; an open dialog stays.
+        if (!isStarted && step == Step.TAKING_SCREENSHOT) step = Step.WAITING_FOR_SHAKE
+        val takeScreenshot = step == Step.TAKING_SCREENSHOT
+        val showDialog = step == Step.SHOWING_DIALOG
         return RageshakeDetectionState(isStarted, takeScreenshot, showDialog) { event ->
             when (event) {
-                is RageshakeDetectionEvents.ProcessScreenshot -> {
+                is RageshakeDetectionEvents.ProcessScreenshot -> if (step == Step.TAKING_SCREENSHOT) {
                     // Any earlier screenshot is dropped first, so a null bitmap leaves none.
                     screenshotHolder.reset()
                     event.screenshot?.let(screenshotHolder::writeBitmap)
-                    takeScreenshot = false
-                    showDialog = true
+                    step = Step.SHOWING_DIALOG
                 }
-                is RageshakeDetectionEvents.Dismiss -> {
+                is RageshakeDetectionEvents.Dismiss -> if (step == Step.SHOWING_DIALOG) {
                     // When report is true, the screenshot stays for the bug report form.
                     if (!event.report) screenshotHolder.reset()
-                    showDialog = false
+                    step = Step.WAITING_FOR_SHAKE
                 }
+                // Valid in every step, so it also withdraws a pending screenshot.
                 RageshakeDetectionEvents.Disable -> {
                     // Through the preference presenter's sink, this stores the setting off and
                     // stops the detector.
                     preferences.eventSink(RageshakePreferencesEvents.SetIsEnabled(false))
                     screenshotHolder.reset()
-                    showDialog = false
+                    step = Step.WAITING_FOR_SHAKE
                 }
             }
         }
